When the signal overview shows a second signal whose exchange field is null or empty, it keeps the previous signal's exchange names, so users see exchanges that do not belong to it. Such a signal should show the text that the layout gives that field. A free signal also shows the hard-coded English "FREE" as its price, while the subscription fee uses the localized word. Both should show the same localized text. Please restructure how these values are worked out, so that each is decided once from the current signal. All other fee and exchange output must stay as it is.

Two parts of the overview can show something that does not match the signal on screen, and both have the same cause. The code that decides a value is mixed with the code that writes it to a view, so some branches write nothing and others write the same view twice. I want each value to be decided in one place and then assigned unconditionally.

The exchange text is the more serious case. The present code reads signal.exchanges, treats null as an empty string, and assigns the exchanges view only inside the `exchanges != ""` branch. The comment above it says that an empty field leaves the text as the layout set it. That is true only the first time the views are filled. After a signal with exchanges has been shown, skipping the assignment leaves that signal's names in place.

Take a first signal with the keys "k1,k2", where the exchange list knows k1 as N1 and k2 as N2. The present loops build "N1,N2,", the trailing comma is dropped, and the view shows "N1,N2". If the next signal has a null exchange field, the branch is skipped and the view still shows "N1,N2". With the new code the second signal gets the layout's own text, while the first signal still gives "N1,N2".

I know that SignalDetailActivity holds one overview fragment and passes it a signal through setSignalData. Whether it does so more than once for the same view depends on the rest of that activity, and I would check it. The fragment should be right in either case, because its result should depend on the signal it is given and not on the signal it showed before.

For an empty field I could simply assign an empty string. That would remove the stale names, but it would also change what a first signal without exchanges shows today, which is whatever the layout puts there, possibly a placeholder. So bindViews should read the text of the exchanges view right after finding it, when nothing has been written to it yet, and keep it in layoutExchangesText. If the view is inflated again, bindViews reads the text again from the new view, so the stored value always belongs to the current layout.

The fee has a different fault. The present code tests subscription_fee against "0.00" twice. The first test writes the literal "FREE" to both price and subscriptionFee, and the second, further down, overwrites subscriptionFee with R.string.free. The price never gets that second write, so a user with another language can see the English word as the price and the translated word as the fee. For a paid signal both branches build the same string separately.

With a single feeText result assigned to both views, the two cannot differ. For a fee of "0.00" the present lines give "FREE" as the price and the localized word as the subscription fee, and the new lines give the localized word for both. For currency "USD" and fee "9.99", both views show "USD 9.99" before and after. A fee of "0" still gives "USD 0", because only the exact string "0.00" counts as free. I do not want to start parsing amounts here, since that would alter texts that nobody asked to change.

One detail follows from using the resource for the price. The resource is read through the nullable context, so without a context the price becomes null text instead of "FREE". The subscription fee already behaves that way. A fragment without a context is not attached to a screen, so I accept this and do not keep an English fallback.

The exchange decision has three outcomes, and I want them to be readable as such: an empty field gives the layout text, the value "all" gives the localized word for all, and anything else gives a list of names. Today "all" is handled last, after the loops have built a list that is then thrown away. Testing it before the lookup gives the same text, because the present code replaces the built list in any case. The empty-string fallback for a missing context stays.

The name lookup keeps its nested loops, in a helper of its own. The outer loop follows the order of the keys in the signal, and the inner loop walks exchangeList, so unknown keys still disappear and repeated keys still repeat. Collecting the names in a list and joining them with a comma removes the need to trim a trailing comma. With only k1 known, "k1,k2" gives "N1" in both versions. If no key is known, the result is an empty string in both versions, and I deliberately do not substitute the layout text there, because that signal does have exchanges. I also considered building a map from key to name, but exchangeList could hold two entries with the same key, and the present loops add both names. A map would drop one of them without any warning.

The statement after the exchange block calls replace(",gdax", "coinbasepro") on the view's text and discards the result, so it has never changed what is displayed. I would remove it and not make it work. If its result were used, "N1,gdax" would become "N1coinbasepro", with the comma gone, which is clearly wrong. Renaming an exchange is also a separate decision, and the display name should probably come from the exchange data. The statement also casts the text to String?, which would throw if the layout text were ever styled, and dropping it removes that risk too.

I keep the helpers private in the fragment and do not move them to a separate formatter. They need the context for the localized words, and the exchange text also needs exchangeList and the stored layout text, so a separate class would have to receive all of these for one caller. They take the signal as a parameter, because populateViews already works on a local non-null value and the helpers should use that same value. The existing views and exchangeList keep their names, so code that refers to them is unaffected. The comments about the free check and the key order move to the helpers, where they describe the code beside them.

Most tests should go through the views, since that is where the faults appear. The key test shows a signal with known exchanges, then one with a null field, and expects the text that the exchanges view had after inflation. A second run with an empty string should give the same result. Because the views are filled in a coroutine, such a test has to let the main dispatcher finish before it reads them.

Further cases should pin what must not move: "all" gives the localized word, unknown keys are dropped, names follow the key order, and a list with no known key gives empty text. For the fee, a test should compare price and subscriptionFee for "0.00" under a language other than English, and check that "9.99" and "0" still appear after their currency in both views.

@@ -65,6 +65,11 @@
      * setSignalData runs, and while it is empty no names are found.
      */
     var exchangeList: List<Exchange> = listOf()
+    /**
+     * Text that the layout gives the exchanges view. bindViews reads it before any signal is
+     * shown, and it is shown again for a signal that has no exchanges.
+     */
+    private var layoutExchangesText: CharSequence = ""
 
     /**
      * Opens the seller detail screen for the current signal's seller. With REORDER_TO_FRONT, a
@@ -115,14 +120,10 @@
 
             title.text = signal.name
 
-            // Only the exact string "0.00" counts as free. Any other text, such as "0", is shown
-            // after its currency, e.g. "USD 9.99".
-            if (signal.subscription_fee == "0.00") {
-                subscriptionFee.text = "FREE"
-                price.text = "FREE"
-            } else {
-                price.text = signal.subscriptionFeeCurrency + " " + signal.subscription_fee
-            }
+            // The price and the subscription fee always show the same text.
+            val fee = feeText(signal)
+            price.text = fee
+            subscriptionFee.text = fee
 
             rateCount.text = "${context?.getString(R.string.rate)}(${signal.totalReviews})"
 
@@ -131,37 +132,8 @@
 
             description.text = signal.description
 
-            // A null exchange field counts as empty, which leaves the exchange text as the layout
-            // set it.
-            var exchanges = signal.exchanges ?: ""
-
-            if (exchanges != "") {
-                // Names follow the key order in the signal, not the order of exchangeList. Unknown
-                // keys are dropped, e.g. keys "k1,k2" with only k1 known as "N1" give "N1," before
-                // the trailing comma is trimmed.
-                var exchangesAux = exchanges.split(",")
-                var exchangeListString = ""
-                for (exchangeKey in exchangesAux) {
-                    for (exchange in exchangeList) {
-                        if (exchangeKey == exchange.exchangeKey) {
-                            exchangeListString += "${exchange.name},"
-                        }
-                    }
-                }
-
-                // Check if the string is not empty and the last character is a comma
-                if (exchangeListString.isNotEmpty() && exchangeListString.last() == ',') {
-                    // Remove the last character
-                    exchangeListString = exchangeListString.dropLast(1)
-                }
-                // The key "all" replaces any built list with the localized word for all.
-                if (exchanges == "all") {
-                    exchangeListString = context?.getString(R.string.all) ?: ""
-                }
-
-                this@SignalDetailOverviewFragment.exchanges.text = exchangeListString
-            }
-            (this@SignalDetailOverviewFragment.exchanges.text as String?)?.replace(",gdax", "coinbasepro")
+            // Set for every signal, so names from an earlier signal never stay on screen.
+            exchanges.text = exchangesText(signal)
 
             // Values are read from the signalDetails map by their label. A missing label gives the
             // view null text.
@@ -174,13 +146,6 @@
 
             sellerButton.setOnClickListener { openSellerDetail() }
 
-            if (signal.subscription_fee == "0.00") {
-                subscriptionFee.text = context?.getString(R.string.free)
-            } else {
-                subscriptionFee.text =
-                    signal.subscriptionFeeCurrency + " " + signal.subscription_fee
-            }
-
             // Any value other than 0 is shown as yes.
             refundable.text =
                 if (signal.isRefundable == 0) context?.getString(R.string.no)
@@ -215,6 +180,50 @@
 
             ratingBar.rating = rating.toFloat()
         }
+    }
+
+    /**
+     * Fee text shared by the price and the subscription fee. Only the exact string "0.00" counts
+     * as free and gives the localized word. Any other text, such as "0", is shown after its
+     * currency, e.g. "USD 9.99".
+     */
+    private fun feeText(signal: MarketSignal): String? {
+        if (signal.subscription_fee == "0.00") {
+            return context?.getString(R.string.free)
+        }
+        return signal.subscriptionFeeCurrency + " " + signal.subscription_fee
+    }
+
+    /**
+     * Text for the exchanges view. A null or empty exchange field gives the layout's own text, and
+     * the key "all" gives the localized word for all.
+     */
+    private fun exchangesText(signal: MarketSignal): CharSequence {
+        val exchangeKeys = signal.exchanges ?: ""
+        if (exchangeKeys == "") {
+            return layoutExchangesText
+        }
+        if (exchangeKeys == "all") {
+            return context?.getString(R.string.all) ?: ""
+        }
+        return exchangeNames(exchangeKeys)
+    }
+
+    /**
+     * Turns comma-separated keys into comma-separated names. Names follow the key order, not the
+     * order of exchangeList. Unknown keys are dropped, e.g. "k1,k2" with only k1 known as "N1"
+     * gives "N1".
+     */
+    private fun exchangeNames(exchangeKeys: String): String {
+        val names = mutableListOf<String>()
+        for (exchangeKey in exchangeKeys.split(",")) {
+            for (exchange in exchangeList) {
+                if (exchangeKey == exchange.exchangeKey) {
+                    names.add("${exchange.name}")
+                }
+            }
+        }
+        return names.joinToString(",")
     }
 
     /**
@@ -231,6 +240,8 @@
         description = root.findViewById(R.id.signalDetailDescription)
         subscriptionFee = root.findViewById(R.id.signalDetailSubsciptionFeeValue)
         exchanges = root.findViewById(R.id.signalDetailExchangeValue)
+        // Nothing has been written to the view yet, so this is still the layout's own text.
+        layoutExchangesText = exchanges.text
         refundable = root.findViewById(R.id.signalDetailRefundableValue)
         averageProfitBuySignal = root.findViewById(R.id.signalDetailAverageBuyValue)
         totalBuySignal = root.findViewById(R.id.signalDetailBuySignalValue)
